When sign-on state changes concurrently, a login launch can restart a login that has just begun, and a refused action can return an "unauthorized" failure naming a login state. A launch must never replace a login in progress, and the failure must name the state that caused the refusal.

Both problems come from accessing the state more than once. onEvent reads state.value, returns if it is a LoginStep, and otherwise calls onNavigate with a new LoginStepStarted. Nothing ties the read to the write, so another thread can change the state in between. runAction tests state.value and then reads it again to build the failure text, so the text can describe a state that the test never saw.

Take a session at LoginLoading that receives LoginLaunch.AUTO and LoginLaunch.BY_USER from two threads. Today both calls can read LoginLoading and pass the check, so the flow goes to LoginStepStarted(AUTO) and then to LoginStepStarted(BY_USER), although the comment promises that a repeated launch leaves the current step alone. If the check and the write happen in one atomic update, the losing call retries against LoginStepStarted(AUTO), finds a LoginStep and keeps it. Similarly, runAction can refuse at LoginLoading while a login starts before the message is built, and the message then reports LoginStepStarted as unauthorized. With a single read it names LoginLoading.

I use update on mutableState because it is the flow's own compare-and-set loop. A lock in onEvent alone would not help, since onNavigate could still write between the check and the transition unless it took the same lock. The cost is that a login launch no longer passes through onNavigate, so the header comment has to say so. The stateValue assignment there is probably a plain write to the flow's value, which is worth confirming. onAction can stay as it is: when its check does not match, it sets the same logout state whatever was there before, so a late write equals a logout that simply arrived later.

Sequential callers get the same results: AUTO followed by BY_USER still ends at LoginStepStarted(AUTO), because update hands back the current value. A test should launch AUTO and BY_USER in parallel many times, collect the LoginStepStarted value after each call returns, and require that both calls see the same one. The runAction race is hard to force from outside, so there a test can only pin that a refusal at LoginLoading names that state and never runs the action.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sign-on state as one AuthState flow that starts at LoginLoading and is changed only
- * through onNavigate, while callers observe a read-only view. Login and logout events move the
+ * Keeps the sign-on state as one AuthState flow that starts at LoginLoading and is changed through
+ * onNavigate, except that a login launch checks and sets it in one atomic step, while callers
+ * observe a read-only view. Login and logout events move the
  * state forward but skip redundant transitions, the two query methods read the current state, and
  * runAction lets an action run only while a login step is active, logging authorization failures
  * from its result.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.logging2.Logger2
 import app.concurrent2.failureOf
 import app.concurrent2.mapIfSuccess
@@ -31,11 +33,11 @@
 
     override fun onEvent(loginLaunch: AuthState.LoginLaunch) {
         // A login already in progress is not restarted, so a repeated launch event leaves the
-        // current LoginStep as it is.
-        if (state.value is AuthState.LoginStep) {
-            return
+        // current LoginStep as it is. The check and the transition are one atomic update, so a
+        // login started concurrently is not overwritten either.
+        mutableState.update { current ->
+            if (current is AuthState.LoginStep) current else AuthState.LoginStep.LoginStepStarted(loginLaunch)
         }
-        onNavigate(AuthState.LoginStep.LoginStepStarted(loginLaunch))
     }
 
     override fun onAction(logoutLaunch: AuthState.LogoutLaunch) {
@@ -63,10 +65,11 @@
     override suspend fun runAction(
         action: suspend () -> TransferResult,
     ): TransferResult {
-        // Outside a LoginStep the action is never invoked, and a failure naming the current state
-        // is returned instead.
-        if (state.value !is AuthState.LoginStep) {
-            return TransferResult.failureOf("User is unauthorized, state: ${state.value}")
+        // Outside a LoginStep the action is never invoked, and a failure naming the state that was
+        // checked is returned instead.
+        val checkedState = state.value
+        if (checkedState !is AuthState.LoginStep) {
+            return TransferResult.failureOf("User is unauthorized, state: $checkedState")
         }
 
         val result: TransferResult = action()
